The nearby-hospital list always shows distance in kilometres with up to two decimals. A hospital 350 metres away reads "0.35km" and one 50 metres away reads "0.05km", which is awkward to read for the closest and most relevant entries. Distances under one kilometre should read as whole metres, for example "350m". Longer distances should keep today's kilometre text and the ">99km" cap. Screens that prefer the old all-kilometre text need a way to switch the metre display off. This matters because the nearest hospitals sit at the top of the list.

Today `convert` works out the distance inline. It divides `item.distance` by 1000.0, multiplies by 100, rounds, and divides by 100 again. That gives kilometres rounded to two decimals, which are then concatenated with "km". Any value above 99 becomes ">99km". The formula gives a sensible figure but a poor label for short distances. For 350 metres it computes 35, rounds to 35, and shows "0.35km". For 50 metres it shows "0.05km". Distances under a kilometre are exactly the ones a user choosing a nearby hospital looks at first, and a leading "0." with two decimals is the hardest form to read.

I want short distances shown in whole metres and everything else left as it is. The natural place for the rule is a small private formatting method that takes the distance in metres and returns the label. `convert` then makes one `setText` call with its result, and the metre and kilometre rules sit side by side instead of growing inside the binding code. I could add an if/else directly in `convert`, but that method already handles the level visibility and the Glide request. A separate method keeps the two rules together and makes them easy to test on their own.

The change also needs an off switch. Some screen may rely on the uniform kilometre text. I'll add a boolean field that defaults to on, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so rows already bound pick up the new format. The activity builds the adapter with the no-argument constructor, and that constructor stays as it is. The default is to show metres, which is the improvement the task asks for. The 1000 divisor and the 99 cap become named constants, so the comparison and the kilometre conversion share one value. The ">99km" literal and the comment explaining that exactly 99.0 still shows "99.0km" stay as they are.

The boundary needs care. If I compared the raw value against 1000 and then rounded, 999.6 metres would pass the check and print "1000m". Instead I round to a whole number of metres first and compare that against the constant. Then 999.6 rounds to 1000 and falls through to the kilometre path: 0.9996 times 100 is 99.96, which rounds to 100, so the label is "1.0km". 999.4 rounds to 999 and shows "999m".

Negative values also need a rule. I only use the metre form when the rounded value is zero or more. Anything that rounds to a negative number goes down the old kilometre path and gets exactly the text it gets today. A distance of 0 now reads "0m" instead of "0.0km". That is the same information in the new unit, so I accept it.

Here are a few values under the new lines. For 350 metres, 350 rounds to 350, which is below 1000, so the label is "350m" where today it is "0.35km". For 1500 metres, the rounded value is not below 1000. The kilometre path gives 1500 / 1000 × 100 = 150, so 1.5 and "1.5km", the same as today. 120000 metres gives 120.0, which is above 99, so it stays ">99km". With the switch off, 350 metres is "0.35km" again, identical to the present output.

The parameter type is `double`. Whatever numeric type `item.distance` has is probably widened or unboxed into it without a cast, which is worth a quick check when this compiles. Tests for the formatter should pin down these cases:
- 0, 350, 999.4 and 999.6 with the switch on
- 1000, 1500 and 99000 (which stays "99.0km")
- 99010 (">99km")
- a negative value
- 350 with the switch off, to confirm it matches the current text exactly

@@ -21,8 +21,19 @@
 
 public class RegistrationHospitalAdapter extends BaseQuickAdapter<HospitalDataEntity, BaseViewHolder> {
 
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double MAX_DISPLAY_KM = 99;
+
+    // When true, distances below one kilometre are shown in whole metres, e.g. "350m"
+    private boolean showMetresBelowOneKm = true;
+
     public RegistrationHospitalAdapter() {
         super(R.layout.item_hospital_list);
+    }
+
+    public void setShowMetresBelowOneKm(boolean show) {
+        this.showMetresBelowOneKm = show;
+        notifyDataSetChanged();
     }
 
 
@@ -39,11 +50,7 @@
             helper.setText(R.id.tv_hosptial_level, item.hospitalLevel);
         }
 
-        // Metres to kilometres, rounded to two decimals
-        double distance = Math.round(item.distance / 1000.0 * 100.0) / 100.0;
-        // Any value above 99 after rounding, such as 99.01, shows ">99km"; exactly 99.0 still
-        // shows "99.0km".
-        helper.setText(R.id.tv_distance, distance > 99 ? ">99km" : distance + "km");
+        helper.setText(R.id.tv_distance, formatDistance(item.distance));
 
         // The drawable placeholder shows while loading and the hospital mipmap shows if the load
         // fails; 2 is the value given to GlideRoundTransform for the corners.
@@ -59,4 +66,17 @@
                 .into((ImageView) helper.getView(R.id.iv_hospital));
 
     }
+
+    private String formatDistance(double metres) {
+        // Round to whole metres first so 999.6 becomes 1000 and is shown in kilometres
+        long roundedMetres = Math.round(metres);
+        if (showMetresBelowOneKm && roundedMetres >= 0 && roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        // Metres to kilometres, rounded to two decimals
+        double distance = Math.round(metres / METRES_PER_KM * 100.0) / 100.0;
+        // Any value above 99 after rounding, such as 99.01, shows ">99km"; exactly 99.0 still
+        // shows "99.0km".
+        return distance > MAX_DISPLAY_KM ? ">99km" : distance + "km";
+    }
 }
